Line-jump settings on an imported Visio page are lost when a cell is present but holds no value. An empty cell on the page is taken as the page's own setting, so the line style is never consulted. An empty or valueless cell in a derived style likewise hides the real value in its parent style. The jump code, type and size can then come out wrong. A cell without a value should count as not set, both on the page and at every level of the style chain. Explicit values, including "0", must keep winning as they do today.

The four line-jump methods all decide the same question, which is whether the page has its own value for a cell or whether the line style should supply it. Each of them decides it by comparing the raw page string with null. A string that is present but empty passes that test, so it goes straight to the number conversion and findCellValueInStyle is never called. The page ends up with a setting nobody made, while the style it is based on may hold a perfectly good one.

The style walk has the same weakness one level further along. It asks whether cellValues contains the key and then returns whatever is stored there. If a derived style lists the cell with an empty string or a null, the walk stops at that style and returns the blank, although the parent may define the cell properly. The key being present is not the same thing as the cell having a value, and only the latter should end the search.

An empty string is a realistic input here. VsdxReader already checks a page's fill style for both null and empty before it looks the style up, so the program treats the two as equivalent elsewhere. How the parser fills these particular strings still has to be checked, but an XML attribute that is read while absent commonly comes back as an empty string, so I expect cells without a value to arrive in that form. The null case inside cellValues costs nothing extra to cover, because the same test handles it.

Take a page whose LineJumpStyle is "" and whose line style defines "5". Under the present lines the empty string is chosen, and convertDouble probably turns it into 0, which the mapping sends to the default type 1. With the new rule the empty page value is skipped, the style supplies "5", and the type becomes 4. A page that says "5" itself gets 4 both before and after.

The size shows the second half of the problem. Suppose the page leaves LineJumpFactorX null, its line style lists that cell as "", the parent style has "0.6667", and LineToNodeX resolves to "0.125". Today the walk returns the empty string, the factor is probably read as 0, and the product is 0, so the jump has no width. When the walk carries on to the parent, the factor is 0.6667, and with 0.125 inch being 3.175 mm the size is about 2.12 mm.

I want one definition of a cell that has a value, used by both the page check and the style walk. A small private predicate, hasCellValue, accepts a string that is neither null nor empty. On top of it, resolveLineCell takes the raw page string and the cell name and either returns the page string or asks the LINESTYLE chain. The six copies of the ternary then become six calls, which also removes the risk of correcting the rule for X and forgetting it for Y.

I considered normalising blanks to null where the page fields are filled. That would leave the style walk wrong for blank entries in cellValues, and it would change what the raw getters such as getLineJumpCode return. Repairing only findCellValueInStyle is not enough either, because a blank page value never reaches it. Treating a converted 0 as unset would be worse still: "0" is a legitimate explicit value, and a page that sets it must not have it replaced by its style.

The predicate deliberately tests for emptiness only and does not trim. The fill-style check in the reader uses the same boundary, and I see no reason to give whitespace a meaning in this place. A value that is present but odd still goes to the conversion exactly as it does now.

One result changes for direct callers of findCellValueInStyle, which is public and serves the fill and text chains too. Where it returns an empty string today, it will return the nearest real value further up, or null if no ancestor has one. Null is already its answer for a cell that no style defines, so callers have to cope with it now, and the line-jump methods already pass that null into convertDouble and inchToMM. The walk still moves up by parent ID and still ends when there is no parent. The comment above the raw page fields speaks only of null, so it has to mention empty values as well.

A test should pin down the blank page value with a defined style for the code, the type and both sizes, since each method picks its own cells. It should also cover a derived style holding an empty string and one holding null above a parent with a real value, and the same blank with no ancestor defining the cell, which should give null. Finally, it should check that "0" on the page, and "0" in a derived style, still win over a different value higher up.

@@ -69,7 +69,8 @@
     static int LINE_JUMP_DEF_TYPE = 1;
 
     /**
-     * Raw page values; when one is null, the line-jump methods fall back to the line style chain.
+     * Raw page values; when one is null or empty, the cell counts as not set on the page and the
+     * line-jump methods fall back to the line style chain.
      */
     String LineJumpCode;
     String LineJumpStyle;
@@ -170,8 +171,8 @@
     public int getLineJumpCodeValue() {
         
         if (intLineJumpCode == UNDEFINED_INT) {
-            // An explicit page value takes precedence over the inherited line style.
-            String strLineJumpCode = LineJumpCode != null ? LineJumpCode : findCellValueInStyle("LineJumpCode", VsdxStyle.TYPE.LINESTYLE);
+            // An explicit page value, "0" included, takes precedence over the inherited line style.
+            String strLineJumpCode = resolveLineCell(LineJumpCode, "LineJumpCode");
             // The cast truncates toward zero, so 1.9 gives 1.
             intLineJumpCode = (int) VsdxUtils.convertDouble(strLineJumpCode, null);
         }
@@ -182,7 +183,7 @@
     public int getLineJumpType() {
         
         if (intLineJumpType == UNDEFINED_INT) {
-            String strLineJumpStyle = LineJumpStyle != null ? LineJumpStyle : findCellValueInStyle("LineJumpStyle", VsdxStyle.TYPE.LINESTYLE);
+            String strLineJumpStyle = resolveLineCell(LineJumpStyle, "LineJumpStyle");
             int lineJumpStyle = (int) VsdxUtils.convertDouble(strLineJumpStyle, null);
             // Mapping: 2 gives 0, and 3 to 9 give the style minus 1 (e.g. 5 gives 4). Anything
             // else, including 0, 1 and values above 9, keeps the default 1.
@@ -203,8 +204,8 @@
     //----------------------------------------------------------------------
     public double getLineJumpSizeX() {
         // Not cached: each call repeats both style lookups.
-        String strLineJumpFactorX = LineJumpFactorX != null ? LineJumpFactorX : findCellValueInStyle("LineJumpFactorX", VsdxStyle.TYPE.LINESTYLE);
-        String strLineToNodeX = LineToNodeX != null ? LineToNodeX : findCellValueInStyle("LineToNodeX", VsdxStyle.TYPE.LINESTYLE);
+        String strLineJumpFactorX = resolveLineCell(LineJumpFactorX, "LineJumpFactorX");
+        String strLineToNodeX = resolveLineCell(LineToNodeX, "LineToNodeX");
 
         // LineJumpFactorX используется как коэфициент для LineToNodeX (в мм)
         return VsdxUtils.convertDouble(strLineJumpFactorX, null) * VsdxReader.inchToMM(strLineToNodeX, null);
@@ -213,10 +214,33 @@
     public double getLineJumpSizeY() {
         
         // Same computation as the X size, using the Y cells.
-        String strLineJumpFactorY = LineJumpFactorY != null ? LineJumpFactorY : findCellValueInStyle("LineJumpFactorY", VsdxStyle.TYPE.LINESTYLE);
-        String strLineToNodeY = LineToNodeY != null ? LineToNodeY : findCellValueInStyle("LineToNodeY", VsdxStyle.TYPE.LINESTYLE);
+        String strLineJumpFactorY = resolveLineCell(LineJumpFactorY, "LineJumpFactorY");
+        String strLineToNodeY = resolveLineCell(LineToNodeY, "LineToNodeY");
 
         return VsdxUtils.convertDouble(strLineJumpFactorY, null) * VsdxReader.inchToMM(strLineToNodeY, null);
+    }
+
+    //----------------------------------------------------------------------
+    // Для выбора между значением страницы и значением стиля линии
+    //----------------------------------------------------------------------
+    /**
+     * Returns the page's own value when the cell has one, otherwise the value inherited through
+     * the line style chain, or null when no style defines it either.
+     */
+    private String resolveLineCell(String pageValue, String cellName) {
+
+        if (hasCellValue(pageValue)) {
+            return pageValue;
+        }
+
+        return findCellValueInStyle(cellName, VsdxStyle.TYPE.LINESTYLE);
+    }
+
+    /**
+     * A cell may be present without a value; such a cell counts as not set.
+     */
+    private static boolean hasCellValue(String value) {
+        return value != null && !value.isEmpty();
     }
     
     //----------------------------------------------------------------------
@@ -250,10 +274,14 @@
                 return null;
             }
 
-            // The nearest style that defines the cell wins, so a value in a derived style hides
-            // one in its parent.
-            if (style.cellValues != null && style.cellValues.containsKey(cellName)) {
-                return style.cellValues.get(cellName);
+            // The nearest style that has a value for the cell wins, so a value in a derived style
+            // hides one in its parent. A cell listed without a value hides nothing, and the walk
+            // goes on to the parent.
+            if (style.cellValues != null) {
+                String cellValue = style.cellValues.get(cellName);
+                if (hasCellValue(cellValue)) {
+                    return cellValue;
+                }
             }
 
             // Follows the parent ID of the same kind; a null parent ends the loop, and the method
